The lead model cannot be updated from outside its own package, so nothing in the adapters can record what happened on a call on the lead they are showing. There is no public way to mark a lead as called, store the call time, change its remark or lead type, set or clear a reminder, or reassign it. Leads built with the shorter constructor never get a call time at all. Callers also compare status and lead type text by hand, which breaks when those values are null. Leads need a public, null-safe way to update and query their follow-up state.

The class holds one lead as twenty-three package-private string fields, filled by one of two constructors and read back through getters. There are no setters. The header comment says values change only through direct field access from classes in the same package. That package is the Model package, and the classes that work with leads live elsewhere. The adapters sit in the Adapter package, and the screens that build leads sit in the top-level package. So once a lead is built, none of the code that uses it can change anything on it.

That is a problem for the follow-up part of the record: status, remark, reminder, lead type, assignee and the last call time. These are the values that change during a lead's life, because someone calls, notes an outcome and decides when to call again. Contact, employment and address details describe the person and rarely change. The follow-up fields describe the work being done on the lead, and today they are just as fixed as the name.

The list adapter shows the cost. It checks `model.getStatus().equals("1")` and then displays `getLast_called()` as the call timing. It also checks `getLead_typ().equals("Interested")`. Both comparisons call `equals` on a value that may be null, so a lead whose status or type came back empty throws instead of being treated as "not called" or "not interested". The meaning of "1" as the called status and "Interested" as the interested type is probably known only to those call sites. The model itself never names either value.

The shorter constructor makes it worse. It leaves `last_called` null, and its comment says so. A lead loaded that way can never show a call time, even after it is called, unless code in the Model package assigns the field. Nothing else can fix that.

I want the follow-up state to be readable and writable through the model's public surface, while the other fields keep their current behaviour. I do not want to add a plain setter for every field. That would turn the object into a bag of mutable strings, and the identity and contact values have no reason to change from an adapter. A small set of follow-up operations says what the program actually does with a lead. It records a call, sets or clears a reminder, updates the remark and moves the lead to another assignee. It also answers whether the lead was called, whether it is interested and whether a reminder is pending.

I also considered making the fields public. That would let the adapters write `model.status = "1"` directly. It spreads the magic value further and keeps the null-unsafe comparisons. It also changes nothing for the shorter constructor's missing call time, because callers would still have to remember to set it. So I add two public constants for the two values the program already relies on, "1" for called and "Interested" for the interested type. I also add query methods that compare the constant against the field, so a null field yields false instead of an exception.

Recording a call is the central operation. It sets status to the called constant and stores the call time in `last_called`. It can also replace the remark and the lead type in the same step, because an outcome usually comes with a note and sometimes with a new classification. I let a null remark or a null lead type mean "keep what is there". Otherwise a caller that only wants to log the time would wipe out an earlier remark. The call time itself is required. A lead marked called with a null `last_called` would hit exactly the case the list adapter displays, so I reject a null or blank time with an `IllegalArgumentException`. The check comes before any assignment, so a rejected call leaves the object unchanged.

Reminders get three methods. One reports whether a non-blank reminder exists. One replaces it. One clears it to null. The reminder text is still not parsed, in keeping with the class rule that every value stays unparsed text, so any non-blank string counts as a reminder. Scheduling with null or blank text is treated as clearing. That way scheduling gives "no reminder" one representation, null, and after it `hasReminder` and `getReminder` never disagree about an empty string.

Updating the remark and reassigning are simple replacements. I give them names that describe the action rather than mirroring the field names, so they read as follow-up operations and not as a general setter scheme.

Nothing existing changes shape. Both constructors keep their parameter lists and assignment order, every getter returns what it returns today, and the field list is untouched. The new constants are static and do not affect instances. Every current call site still compiles and gets the same values. For example, the address concatenation in both adapters, the `"+91"` prefix on `getMobile()` and the intent extra from `getId()` behave exactly as before.

Several comments become false and have to be mended. The header still says values change only through same-package field access, and that is no longer true for the follow-up fields. The shorter constructor's comment says both `client_id` and `last_called` stay null unless same-package code assigns them, but `last_called` can now be set by recording a call. The comment on `getLast_called` says it is set only by the longer constructor and is otherwise null, which is no longer the whole story. The comment on `getClient_id` stays correct, because nothing new touches `client_id`.

Here is an example. A lead is built with the 21-argument constructor, with status "0", remark "New", lead type "Interested" and reminder "". Today `getLast_called()` returns null for the life of the object, `getStatus()` stays "0", and an adapter has no way to change either. With the new code, recording a call with time "10:30 AM", remark "Call back Monday" and a null lead type leaves status "1" and `getLast_called()` returning "10:30 AM". The remark becomes "Call back Monday", the lead type stays "Interested", `isCalled()` and `isInterested()` return true, and `hasReminder()` returns false because the reminder is blank.

A second example is a lead whose status arrived as null. Today `getStatus().equals("1")` throws a NullPointerException at the call site. `isCalled()` returns false for the same object. Recording a call with a blank time throws `IllegalArgumentException` and leaves status null, remark and lead type unchanged.

Tests should pin these cases down. Recording a call must set status and time together. A null remark or lead type must leave the old value in place, and a blank time must throw and change nothing. Scheduling a blank reminder must leave `getReminder()` null and `hasReminder()` false. `isCalled` and `isInterested` must return false on null fields instead of throwing. A lead from the 21-argument constructor must report null for `getLast_called()` until a call is recorded, and null for `getClient_id()` throughout.

@@ -1,8 +1,11 @@
 /*
  * Carries one lead's contact, employment, address and follow-up details as plain strings. It is
  * built by one of two constructors and read back through getters. The shorter constructor leaves
- * client_id and last_called null, while the longer one fills every field. With no setters, values
- * change only through direct field access from classes in the same package.
+ * client_id and last_called null, while the longer one fills every field. Identity, contact,
+ * employment and address values change only through direct field access from classes in the same
+ * package. The follow-up details (status, remark, reminder, lead type, assignee and last call time)
+ * can also be updated from any package through the follow-up methods, so a caller can record the
+ * outcome of a call on the lead it is showing.
  */
 package com.ralvavio.statusv2.Model;
 
@@ -15,9 +18,16 @@
     String id, name, co_name, mobile, email, lead_typ, sal_amt, reminder, sal_type, address1, address2, address3, pincode,
     pan_no, assign_to, birth_date, alt_no, card_type, status, remark, create_date, client_id, last_called;
 
-    /**
-     * Takes 21 values in field order but omits client_id and last_called. Those two stay null, so
-     * their getters return null for objects built this way unless same-package code assigns them.
+    /** Status value that marks a lead as already called. */
+    public static final String STATUS_CALLED = "1";
+
+    /** Lead type value used for leads that showed interest. */
+    public static final String LEAD_TYPE_INTERESTED = "Interested";
+
+    /**
+     * Takes 21 values in field order but omits client_id and last_called. client_id stays null, so
+     * getClient_id returns null for objects built this way unless same-package code assigns it.
+     * last_called also starts null and stays so until a call is recorded through markCalled.
      */
     public lead_data(String id, String name, String co_name, String mobile, String email, String lead_typ, String sal_amt, String reminder, String sal_type
                     , String address1, String address2, String address3, String pincode, String pan_no, String assign_to, String birth_date, String alt_no
@@ -110,6 +120,14 @@
         return lead_typ;
     }
 
+    /**
+     * True when the lead type is LEAD_TYPE_INTERESTED. Unlike comparing getLead_typ() directly,
+     * this does not fail when the lead type is null.
+     */
+    public boolean isInterested() {
+        return LEAD_TYPE_INTERESTED.equals(lead_typ);
+    }
+
     public String getSal_amt() {
         return sal_amt;
     }
@@ -118,6 +136,31 @@
         return reminder;
     }
 
+    /**
+     * True when a reminder is set and is not blank. The text itself is not parsed, so any
+     * non-blank value counts as a reminder.
+     */
+    public boolean hasReminder() {
+        return reminder != null && !reminder.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the reminder with the given text, kept as-is like every other value. Passing null or
+     * blank text has the same effect as clearReminder.
+     */
+    public void scheduleReminder(String reminder) {
+        if (reminder == null || reminder.trim().isEmpty()) {
+            clearReminder();
+            return;
+        }
+        this.reminder = reminder;
+    }
+
+    /** Removes any reminder, after which getReminder returns null and hasReminder returns false. */
+    public void clearReminder() {
+        this.reminder = null;
+    }
+
     public String getSal_type() {
         return sal_type;
     }
@@ -146,6 +189,11 @@
         return assign_to;
     }
 
+    /** Moves the lead to another assignee; the value is stored as given. */
+    public void reassignTo(String assignTo) {
+        this.assign_to = assignTo;
+    }
+
     public String getBirth_date() {
         return birth_date;
     }
@@ -162,18 +210,53 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_CALLED. Unlike comparing getStatus() directly, this does not
+     * fail when the status is null.
+     */
+    public boolean isCalled() {
+        return STATUS_CALLED.equals(status);
+    }
+
     public String getRemark() {
         return remark;
     }
 
-    /**
-     * Like client_id, last_called is set only by the 23-argument constructor and is otherwise
-     * null.
+    /** Replaces the remark with the given text, including null. */
+    public void updateRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Set by the 23-argument constructor or by markCalled. For objects built with the 21-argument
+     * constructor it is null until a call is recorded.
      */
     public String getLast_called() {
         return last_called;
     }
 
+    /**
+     * Records the outcome of a call: the status becomes STATUS_CALLED and last_called takes the
+     * given time text. A non-null remark or lead type replaces the current one; null leaves it as
+     * it is. The time is required, because a called lead without a call time would show nothing
+     * where the call timing is expected.
+     *
+     * @throws IllegalArgumentException if calledAt is null or blank; nothing is changed then
+     */
+    public void markCalled(String calledAt, String remark, String leadType) {
+        if (calledAt == null || calledAt.trim().isEmpty()) {
+            throw new IllegalArgumentException("calledAt must not be blank");
+        }
+        this.status = STATUS_CALLED;
+        this.last_called = calledAt;
+        if (remark != null) {
+            this.remark = remark;
+        }
+        if (leadType != null) {
+            this.lead_typ = leadType;
+        }
+    }
+
     public String getCreate_date() {
         return create_date;
     }
